The selector loop only acts on a handful of exact readyOps values (1, 4, 5, 16 and 17). Anything else is logged and dropped. A key that is ready for a non-blocking connect, or for a combination such as accept plus write, gets no handling at all. A pending connect is never completed, so the selector probably keeps reporting the same key on every pass and the log fills with the same line. Each ready operation on a key should be served, and outgoing connects should be completed. A failed connect should be cleaned up the same way an invalid key already is.

Today selectLoop waits in select, drains pendingChanges under its lock, and then walks the selected keys. For every valid key it switches on the exact value of readyOps. Five values have a case: 1 goes to handleRead, 4 to handleWrite, 5 to read then write, 16 to accept, and 17 to accept then read. Every other value falls to the default branch, which logs "Unsupported readyOps " followed by the number and does nothing else. The comment above the switch says this outright: any other mask, such as connect, is only logged.

The switch treats readyOps as a closed list of known numbers, but it is a bit set. The only reason 5 and 17 work is that someone enumerated those two combinations by hand. Accept plus write (20), accept plus read plus write (21), and anything involving OP_CONNECT (8) are not enumerated, so they reach the default branch.

The connect case is the worst of these. When a channel registered for OP_CONNECT becomes connectable, the key is selected with bit 8 set. Nothing calls finishConnect, so the channel stays in its connection-pending state and OP_CONNECT stays in the interest set. The iterator removes the key from the selected set, but the next select will almost certainly select it again straight away. The result is a loop that spins without blocking, writes one log line per pass, and never gets the connection to a usable state.

My fix is to dispatch on individual bits instead of whole values. I will move the dispatch into its own private method. For each of OP_CONNECT, OP_ACCEPT, OP_READ and OP_WRITE, it tests the bit and calls the matching handler. After every handler except the last, it re-checks isValid and returns if the key has gone invalid. That generalises what cases 5 and 17 already do by hand: the comment in case 5 says a read can invalidate the key, so the next step has to check first. The order is connect, accept, read, write. That keeps read before write and accept before read, as the existing cases do, and it puts connect first because nothing else on the channel is meaningful until the connect has finished.

I considered keeping the switch and adding cases 8, 9, 12, 13, 20 and 21. That grows the list combinatorially and repeats the same validity check in every case, which is exactly the awkwardness that produced the current gap. The SelectionKey constants also say more than the bare 1, 4, 16 and 17, so the new method uses them instead of the literal numbers.

Bits outside those four are still logged with the same "Unsupported readyOps " text and the full readyOps value. The standard ops are just those four, so in practice this line should no longer fire. It stays as a guard rather than a silent drop. It fires only when some unhandled bit is present. A key that reads or writes normally still produces no log line, and a connect-ready key no longer produces one either.

Completing the connect needs a handler that does not exist in this class yet. I will add a private one next to the dispatch method. It casts the key's channel to SocketChannel, since that is the standard channel that supports OP_CONNECT, and calls finishConnect. If finishConnect returns true, the handler clears OP_CONNECT from the interest set and leaves any other interest bits alone. That stops the selector from reporting the finished connect again. I deliberately do not switch the interest to OP_READ or anything else, because what a connected channel should wait for is a decision for whoever registered it. Probably that is the code that queues Requests through enqueue. If finishConnect returns false, the connect is still in progress, so the handler changes nothing and waits for the next readiness.

If finishConnect throws an IOException, the connect has failed. The handler logs the message and closes the channel, which also cancels the key. Then, if the key has an attachment, the handler passes it to processChange as a Request. That is the same treatment the loop already gives the attachment of an invalid key, so whatever cleanup processChange does for dead keys probably happens for a failed connect too. After the close, the key is invalid, and the check after the connect step in the dispatch method returns before accept, read or write can touch it.

Checked exceptions need care. I cannot tell from here whether accept, handleRead, handleWrite and processChange declare any. Today they are called inside the try whose catch takes Throwable and rethrows through sneakyThrow, so anything they throw escapes selectLoop unchanged. To keep that exactly, the dispatch method and the connect handler both declare throws Throwable. The call from selectLoop stays inside the same try, so a handler failure still leaves selectLoop the same way it does now. Only the IOException from finishConnect is caught locally, because a refused or unreachable connect is an expected outcome for one channel, not a failure of the loop.

Two inputs show the difference. Take a key with readyOps 8. The old code logs "Unsupported readyOps 8", leaves the connect pending, and probably sees the same key on the next pass. The new code calls finishConnect. On success it drops OP_CONNECT from interestOps, so the key is not selected for it again, and no log line is written. Take a key with readyOps 20. The old code logs "Unsupported readyOps 20", and the pending client is neither accepted nor written to. The new code calls accept, checks that the key is still valid, skips read because bit 1 is clear, and calls handleWrite. Values 1, 4, 5, 16 and 17 produce the same handler calls in the same order as before, including the validity check between the two steps for 5 and 17.

There are a few edge cases. If interestOps held only OP_CONNECT, it becomes 0 after the connect finishes. The key then stays registered but idle until something changes its interest, which matches my choice not to guess the next operation. A connect and a read can never both be ready in one pass for a pending connection, because the channel is not readable before it is connected. Even if they were, the validity check and the bit order would handle it safely. The invalid-key branch before the dispatch is untouched, so a key that was already invalid when selected still has its attachment handed to processChange and is skipped.

Outside the dispatch itself, the change needs imports for IOException and SocketChannel. The header comment has to say that pending connects are now finished. The comment over the old switch goes away together with the switch; the new method carries its own comment describing the bit order and what is logged. pendingChanges, enqueue and the public signature of selectLoop stay as they are.

A test should register a SocketChannel for OP_CONNECT against a local listening socket and run selectLoop until it is connected. It should then assert that finishConnect has happened, that OP_CONNECT is gone from interestOps, and that a further pass does not select the key for connect. A second test should connect to a closed port. It should assert that the channel ends up closed, that the key is invalid, and that the attachment reached processChange. A third test should drive a key whose readyOps include both accept and write and check that both handlers run in that order. A fourth should check that a read which invalidates the key prevents the write on a key ready for 5.

@@ -1,11 +1,14 @@
 /*
  * Runs one pass of a NIO selector loop. It waits up to timeout for ready channels, applies
- * Requests that other threads queued through enqueue, and then sends each ready key to the accept,
- * read or write handlers. This code reads and writes pendingChanges only under its own lock.
+ * Requests that other threads queued through enqueue, and then sends each ready key to the connect,
+ * accept, read or write handlers, one per ready bit. Pending outgoing connects are finished here.
+ * This code reads and writes pendingChanges only under its own lock.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import org.slf4j.Logger;
@@ -62,45 +65,7 @@
 						continue;
 					}
 
-					// readyOps is the SelectionKey bit mask: 1 read, 4 write, 16 accept, 5 read
-					// plus write, 17 accept plus read. Any other mask, such as connect, is only
-					// logged.
-					switch(s.readyOps())
-					{
-						case 1:
-							handleRead(s);
-							break;
-						case 4:
-							handleWrite(s);
-							break;
-						case 5:
-							handleRead(s);
-							// The read can invalidate the key, so it is checked again before the
-							// write.
-							if(s.isValid() == false)
-							{
-								break;
-							}
-							handleWrite(s);
-							break;
-						case 16:
-							accept(s);
-							break;
-						case 17:
-							accept(s);
-							if(s.isValid() == false)
-							{
-								break;
-							}
-							handleRead(s);
-							break;
-						default:
-							log.info((new StringBuilder())
-								.append("Unsupported readyOps ")
-								.append(s.readyOps())
-								.toString());
-							break;
-					}
+					dispatch(s);
 				}
 			}
 		}
@@ -119,6 +84,84 @@
 		}
 	}
 
+	// readyOps is the SelectionKey bit mask. Each ready bit is handled in the order connect,
+	// accept, read, write. A handler can invalidate the key, so it is checked again before the
+	// next step. Bits that no handler covers are only logged.
+	private void dispatch(final SelectionKey s) throws Throwable
+	{
+		int ops = s.readyOps();
+
+		if((ops & SelectionKey.OP_CONNECT) != 0)
+		{
+			handleConnect(s);
+			if(s.isValid() == false)
+			{
+				return;
+			}
+		}
+		if((ops & SelectionKey.OP_ACCEPT) != 0)
+		{
+			accept(s);
+			if(s.isValid() == false)
+			{
+				return;
+			}
+		}
+		if((ops & SelectionKey.OP_READ) != 0)
+		{
+			handleRead(s);
+			if(s.isValid() == false)
+			{
+				return;
+			}
+		}
+		if((ops & SelectionKey.OP_WRITE) != 0)
+		{
+			handleWrite(s);
+		}
+
+		int known = SelectionKey.OP_CONNECT | SelectionKey.OP_ACCEPT
+			| SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+		if((ops & ~known) != 0)
+		{
+			log.info((new StringBuilder())
+				.append("Unsupported readyOps ")
+				.append(ops)
+				.toString());
+		}
+	}
+
+	// Finishes a non-blocking connect. Once connected the key stops waiting for OP_CONNECT, so the
+	// selector does not report it again. A failed connect closes the channel and hands the
+	// attachment on as a Request, like an invalid key in selectLoop.
+	private void handleConnect(final SelectionKey s) throws Throwable
+	{
+		SocketChannel channel = (SocketChannel)s.channel();
+		boolean connected;
+		try
+		{
+			connected = channel.finishConnect();
+		}
+		catch(IOException e)
+		{
+			log.info((new StringBuilder())
+				.append("Connect failed ")
+				.append(e.getMessage())
+				.toString());
+			channel.close();
+			if(s.attachment() != null)
+			{
+				processChange((Request)s.attachment());
+			}
+			return;
+		}
+
+		if(connected)
+		{
+			s.interestOps(s.interestOps() & ~SelectionKey.OP_CONNECT);
+		}
+	}
+
 	// rethrows checked exceptions from select() without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
